Check-in code in the points-task screen shows the "already checked in" toast and closes the loading dialog in three separately written places, each with its own UI-thread hop. Every outcome of a check-in should be finished in one place, so the notice and the dialog handling cannot drift apart.

The handler's what == 2 branch builds the "已经签到过!" toast inline. The pool-thread body of signIn builds the same toast twice more. The first time is in the early branch taken when mSignInCount > RealSignInCount, which posts a runnable that toasts and closes the dialog, then returns. The second is in the "01030008" error branch, which posts a runnable that only toasts. After the success and error branches, a third runnable closes the dialog. So the "already checked in" outcome is reached two ways with two different shapes, and a comment has to explain that the early return closes the dialog on its own. One toast uses ActIntegration.this as context and the others use getApplicationContext().

I want a single private helper that shows the notice, and a single exit path from the pool thread. A local flag, alreadySignedIn, starts as the counter comparison. The server call runs only when it is false, and the "01030008" branch sets it to true after storing SIGN_IN as 1. One final runOnUiThread then shows the notice if the flag is set and always calls closeDialog. I prefer this to keeping the early return and just calling the helper there, because that would still leave three runnables and the special-case comment. The handler's what == 2 branch uses the same helper.

Behaviour stays the same. With SIGN_IN 0 and SIGN_IN_COUNT 0, mSignInCount becomes 1, and 1 > 0 is true. Today that posts a toast and closes the dialog without a server call. Afterwards there is also no server call, and one runnable toasts and then closes. With SIGN_IN 0 and SIGN_IN_COUNT 1, 1 > 1 is false, so updateTaskStatus runs. On success the counters are stored and only the dialog closes, as before. On "01030008" the toast and the close used to be two runnables posted in that order, and now they run in one runnable in the same order. The only visible difference is that the counter-path toast uses the application context, which the other two already do.

A test should check three outcomes. In the counter-exceeded case there is no server call, the notice appears and the dialog closes. On success there is no notice and the dialog closes. On "01030008", SIGN_IN is stored as 1, the notice appears and the dialog closes.

@@ -69,10 +69,15 @@
 				signIn();
 			}
 			if(msg.what == 2){
-				Toast.makeText(getApplicationContext(),"已经签到过!",Toast.LENGTH_SHORT).show();
+				showAlreadySignedInToast();
 			}
 		}
 	};
+
+	/** 提示已经签到过,须在主线程调用 **/
+	private void showAlreadySignedInToast() {
+		Toast.makeText(getApplicationContext(),"已经签到过!",Toast.LENGTH_SHORT).show();
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -195,38 +200,30 @@
 				// The stored count plus one must not exceed SIGN_IN_COUNT: with both at 0, 1 > 0
 				// means already checked in, while SIGN_IN 0 and SIGN_IN_COUNT 1 give 1 > 1 false
 				// and go ahead.
-				if(mSignInCount>RealSignInCount){
-					//弹出已经签到过的提示!
-					runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							Toast.makeText(ActIntegration.this,"已经签到过!",Toast.LENGTH_SHORT).show();
-							closeDialog();
-						}
-					});
-					return;
+				boolean alreadySignedIn = mSignInCount>RealSignInCount;
+				if(!alreadySignedIn){
+					// A blocking server call, made on the pool thread.
+					HttpResult hr =HttpDataUtil.updateTaskStatus(ActIntegration.this,"SIGN_IN");
+					// On success the incremented count and a formatted current time are stored.
+					if(hr.resultStatus){
+						//签到成功
+						spDataUtil.saveIntValue("SIGN_IN", mSignInCount);
+						spDataUtil.saveStringValue("SIGN_IN_TIME", StringUtil.getFormatDateStr(System.currentTimeMillis()));
+					}else if(hr.errorMessage.equals("01030008")){
+						spDataUtil.saveIntValue("SIGN_IN", 1);
+						alreadySignedIn = true;
+					}
 				}
-				// A blocking server call, made on the pool thread.
-				HttpResult hr =HttpDataUtil.updateTaskStatus(ActIntegration.this,"SIGN_IN");
-				// On success the incremented count and a formatted current time are stored.
-				if(hr.resultStatus){
-					//签到成功
-					spDataUtil.saveIntValue("SIGN_IN", mSignInCount);
-					spDataUtil.saveStringValue("SIGN_IN_TIME", StringUtil.getFormatDateStr(System.currentTimeMillis()));
-				}else if(hr.errorMessage.equals("01030008")){
-					spDataUtil.saveIntValue("SIGN_IN", 1);
-					runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							Toast.makeText(getApplicationContext(),"已经签到过!",Toast.LENGTH_SHORT).show();
-						}
-					});
-				}
-				// Closes the dialog after both success and failure; the early return above closes
-				// it on its own.
+				final boolean showNotice = alreadySignedIn;
+				// Every outcome ends here: the already-checked-in notice is shown when needed,
+				// then the dialog is closed.
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+						if(showNotice){
+							//弹出已经签到过的提示!
+							showAlreadySignedInToast();
+						}
 						closeDialog();
 					}
 				});
